When several banner requests for one key overlap, whichever answer arrives last ends up cached, even if it belongs to the oldest request. Releasing a manager cancels only the most recent request, and a late release can drop a fresh manager that has taken over the key. The cache and the shared map are also used from several threads without protection.

The newest request that delivers should win, and an outdated answer should neither replace the list nor announce success. Release should end every pending request and remove only the manager it is called on. Restoring saved state must never overwrite a list that has just arrived.

The cache is one field, bannerInfoList, and a request's onSuccess assigns response.getData() to it without asking which request is answering. Both subscription and delivery run on the IO scheduler, so two requests for one key can run side by side and finish in either order. The last to finish decides what the user sees, and that need not be the last one asked for.

Take two overlapping calls to requestBannerInfo, the first answering with list A and the second with list B. If B arrives first, the present lines store B and post obtain_banner_info_success, then store A and post it again, so the cache ends with A. Under the new lines the calls carry numbers 1 and 2. Storing B sets oldestAcceptedRequest to 2, and when A arrives, 1 is below 2, so storeAnswer returns false, B stays, and the event goes out once.

Cancellation has a related hole. The disposable field holds one handle and each onSubscribe overwrites it, so release disposes the second request and leaves the first running. I want release to reach all of them, which calls for a collection. CompositeDisposable comes from the RxJava package this class already imports from, is safe to use from several threads, and its clear method disposes the contents while leaving the container usable for later requests.

The simplest alternative is to dispose the previous request whenever a new one starts, which would need neither numbers nor a collection. I decide against it because the newer request may fail or come back empty, and neither outcome stores anything. Today the older answer still fills the cache in that case. Ranking answers at the moment they arrive keeps that useful fallback and rejects only an answer that something newer has already beaten. The price is a little extra state, two counters and a lock, which I find acceptable.

The rule is therefore about delivery, not about starting. If request 1 answers before request 2, both are stored in turn and both announce success, as now. If request 2 fails, oldestAcceptedRequest does not move and request 1 is still welcome. The comparison is strictly less than, so a request that happens to emit more than once can still replace its own earlier answer.

Disposing alone does not settle a release, because an onSuccess that is already executing may go on and write afterwards. So release first sets oldestAcceptedRequest to newestStartedRequest plus one. With two requests started, that is 3, and neither 1 nor 2 can store anything from then on. A request started later on the same object gets number 3 and is accepted, so a caller still holding the manager is not locked out. It also covers a release that falls between taking the number and onSubscribe: the handle joins the collection late, but its answer is refused.

The public disposable field stays, with its type and its meaning as the newest request's handle. Other code may read or assign it, so release still disposes whatever it holds and sets it to null, besides clearing the collection. Disposing the same handle twice is harmless in RxJava. Each observer remembers its own handle and takes it out of the collection on success or failure, using delete, which does not dispose, so finished requests do not pile up.

The static map has its own problem. release calls instances.remove(this.key) whatever manager sits under that key. Suppose one screen releases manager M1, another calls getInstance with the same key and receives M2, and the first screen then releases M1 again. The present lines throw M2 out of the map, and the next getInstance returns an empty third manager while M2 holds the banners. Checking that the map entry is this very object before removing it closes that gap, and the second release of M1 leaves the map alone.

The map itself is an ArrayMap, which is not built for concurrent use, and getInstance checks, creates and puts in separate steps. Two threads can each create a manager for one key, and release can set instances to null between the check and the lookup. One static lock around both bodies is enough. I keep the Glide call outside it, because clearing the image cache can take a while and needs nothing the lock protects. I also never hold the map lock and the cache lock together, so no lock order has to be observed.

Readers deserve the same care. getCachedBannerInfoList reads the field three times: for the null check, for isEmpty and for the return. If another thread empties the cache in between, the isEmpty call can throw, or the method can return null past its own checks. Reading the field once into a local settles that, and onSaveInstanceState gets the same treatment so that it serialises the list it tested. The field becomes volatile so that a list written on an IO thread is seen elsewhere, and requesting follows for the same reason.

Restoring is a check followed later by a write. onRestoreInstanceState finds the cache empty, parses the saved JSON, then assigns the result. The fragments call it while a network request may well be in flight, so an answer can land during the parse and then be replaced by the older saved copy. I repeat the test under the cache lock just before writing. The early test stays, since it avoids a pointless parse. The stored JSON and its BannerInfo key do not change.

saveBannerInfoList is the one writer I deliberately leave unranked. FetchBannerObserver hands it a list that was fetched elsewhere, and nothing tells this class when that fetch began. Treating a save as newer than every running request would also suppress the success event of requests that post it today. So it replaces the cache as before, only now under the lock, so that it cannot slip in between the test and the write of a restore.

I also leave requesting out of requestBannerInfo. Raising it there would be tempting, now that the class knows what is pending, but getCachedBannerInfoList(true) would then start returning null during a background request that it ignores today. That is a different result for callers and a separate decision.

Tests should drive the order of answers by hand, probably with subjects standing in for the repository. The main case is request 1 answering after request 2, with list B kept and one event posted. Next come request 2 failing and request 1 still being stored, and a release with two requests pending, after which both handles are disposed and a late answer stores nothing. Two more cases cover the map and the restore: releasing a replaced manager must leave the new one in place, and a list that arrives during parsing must survive. A final one should start a request after release and see it accepted, since an error of one in that bound would be easy to miss.

@@ -3,12 +3,14 @@
  * enters the cache from a network request run on the IO scheduler, from saveBannerInfoList, or
  * from a Bundle restored after recreation; onSaveInstanceState writes it back as JSON under the
  * key BannerInfo. Readers get the list through getBannerInfoList or getCachedBannerInfoList, which
- * return null rather than an empty list. release cancels the pending request and drops the manager
- * from the map, so getInstance builds a fresh one next time.
+ * return null rather than an empty list. When requests overlap, the answer of the newest one that
+ * delivered stays. release cancels every pending request and drops the manager from the map, so
+ * getInstance builds a fresh one next time.
  */
 package com.ixdario.fido.asmapi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,23 +40,45 @@
     public final String key;
     public final BannerInfoDataModel repository;
     /**
-     * Set in onSubscribe of requestBannerInfo so release can cancel an in-flight request; a later
-     * request overwrites it.
-     */
-    public Disposable disposable;
-    public List<IapBannerInfo> bannerInfoList;
+     * Handle of the newest request, set in onSubscribe of requestBannerInfo; a later request
+     * overwrites it, while pendingRequests keeps them all.
+     */
+    public volatile Disposable disposable;
+    public volatile List<IapBannerInfo> bannerInfoList;
+
+    /**
+     * Handles of all requests still waiting for an answer, so release can cancel each of them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Guards the two request numbers and every write that puts a list into bannerInfoList.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Requests are numbered from 1 in the order they start.
+     */
+    private long newestStartedRequest;
+
+    /**
+     * Answers of requests numbered below this are dropped; raised by storeAnswer and release.
+     */
+    private long oldestAcceptedRequest;
 
     /**
      * Only changed through setRequesting; while true, getCachedBannerInfoList(true) reports no
      * data.
      */
-    public boolean requesting;
+    public volatile boolean requesting;
 
     /**
      * Shared by all managers; created lazily by getInstance and set back to null by release once
-     * its last entry is removed.
+     * its last entry is removed. Both do so under INSTANCES_LOCK.
      */
     public static ArrayMap<String, BannerConfigManager> instances;
+
+    private static final Object INSTANCES_LOCK = new Object();
 
 
     public BannerConfigManager(String key) {
@@ -64,17 +88,18 @@
     }
 
     public static BannerConfigManager getInstance(String packageName) {
-        if (instances == null) {
-            instances = new ArrayMap<>();
-        }
-        // The same key yields the same manager until release removes it.
-        if (!instances.containsKey(packageName)) {
-            BannerConfigManager cache = new BannerConfigManager(packageName);
-            instances.put(packageName, cache);
-            IapLogUtils.printlnDebug("IapBannerConfigMgr", "instance size:" + instances.size());
+        synchronized (INSTANCES_LOCK) {
+            if (instances == null) {
+                instances = new ArrayMap<>();
+            }
+            // The same key yields the same manager until release removes it.
+            BannerConfigManager cache = instances.get(packageName);
+            if (cache == null) {
+                cache = new BannerConfigManager(packageName);
+                instances.put(packageName, cache);
+                IapLogUtils.printlnDebug("IapBannerConfigMgr", "instance size:" + instances.size());
+            }
             return cache;
-        } else {
-            return instances.get(packageName);
         }
     }
 
@@ -85,20 +110,34 @@
 
     public void release() {
         setRequesting(false);
-        if (disposable != null) {
-            disposable.dispose();
+        // Disposing does not stop an answer that is already being handled, so every request
+        // started so far is outdated first.
+        synchronized (cacheLock) {
+            oldestAcceptedRequest = newestStartedRequest + 1;
+        }
+        pendingRequests.clear();
+        Disposable newest = disposable;
+        if (newest != null) {
+            newest.dispose();
             disposable = null;
         }
-        if (instances == null) {
-            return;
-        }
-
-        instances.remove(this.key);
+
+        boolean lastManagerGone;
+        synchronized (INSTANCES_LOCK) {
+            // The key may already belong to a fresh manager, which has to stay.
+            if (instances == null || instances.get(this.key) != this) {
+                return;
+            }
+            instances.remove(this.key);
+            lastManagerGone = instances.isEmpty();
+            if (lastManagerGone) {
+                instances = null;
+            }
+        }
         // When the last manager goes, Glide's in-memory image cache is cleared, dropping banner
         // images preloaded by saveBannerInfoList.
-        if (instances.isEmpty()) {
+        if (lastManagerGone) {
             Glide.get(AppContextHolder2.getInstance().getContext()).clearMemory();
-            instances = null;
         }
     }
 
@@ -114,15 +153,17 @@
         if (checkRequesting && requesting) {
             return null;
         }
-        if (bannerInfoList == null) {
+        // Read once, as another thread may replace or clear the cache between the checks.
+        List<IapBannerInfo> cached = bannerInfoList;
+        if (cached == null) {
             IapLogUtils.printlnInfo("IapBannerConfigMgr", "banner info cache is not exist");
             return null;
         }
-        if (bannerInfoList.isEmpty()) {
+        if (cached.isEmpty()) {
             IapLogUtils.printlnInfo("IapBannerConfigMgr", "getCacheBannerInfoList banner cache data is null");
             return null;
         }
-        return bannerInfoList;
+        return cached;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -132,7 +173,7 @@
         }
         // A list still held in memory wins over the saved copy, so restore only fills an empty or
         // missing cache.
-        if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
+        if (hasBanners(bannerInfoList)) {
             IapLogUtils.printlnInfo("IapBannerConfigMgr", "onRecoverInstanceState BannerInfo notNull: ");
             return;
         }
@@ -144,9 +185,12 @@
         List<IapBannerInfo> bannerInfoMap = (List<IapBannerInfo>) JsonUtil.parse(bannerInfoMapStr, new TypeToken<List<IapBannerInfo>>() {
         }.getType());
         IapLogUtils.printlnInfo("IapBannerConfigMgr", "onRecoverInstanceState bannerInfoMap: " + (bannerInfoMap != null));
-        // A parse that yields null leaves the cache untouched.
-        if (bannerInfoMap != null) {
-            bannerInfoList = bannerInfoMap;
+        // A parse that yields null leaves the cache untouched, and a list that arrived while the
+        // saved copy was being parsed wins over it.
+        synchronized (cacheLock) {
+            if (bannerInfoMap != null && !hasBanners(bannerInfoList)) {
+                bannerInfoList = bannerInfoMap;
+            }
         }
     }
 
@@ -155,31 +199,67 @@
             return;
         }
 
+        List<IapBannerInfo> cached = bannerInfoList;
         // Removing the key on an empty cache keeps an older saved copy from coming back on the
         // next restore.
-        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+        if (!hasBanners(cached)) {
             IapLogUtils.printlnInfo("IapBannerConfigMgr", "onSaveInstanceState BannerInfo empty, remove");
             outState.remove("BannerInfo");
         } else {
             IapLogUtils.printlnInfo("IapBannerConfigMgr", "onSaveInstanceState BannerInfo");
-            outState.putString("BannerInfo", JsonUtil.toJson(bannerInfoList));
-        }
-    }
-
+            outState.putString("BannerInfo", JsonUtil.toJson(cached));
+        }
+    }
+
+    private static boolean hasBanners(List<IapBannerInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private long takeRequestNumber() {
+        synchronized (cacheLock) {
+            return ++newestStartedRequest;
+        }
+    }
+
+    /**
+     * Caches the answer of the given request and returns true, or returns false and leaves the
+     * cache alone if a newer request has delivered already or release came in between.
+     */
+    private boolean storeAnswer(long requestNumber, List<IapBannerInfo> answer) {
+        synchronized (cacheLock) {
+            if (requestNumber < oldestAcceptedRequest) {
+                return false;
+            }
+            oldestAcceptedRequest = requestNumber;
+            bannerInfoList = answer;
+            return true;
+        }
+    }
+
+    /**
+     * Requests may overlap: an older one is left running, as its answer still counts when the
+     * newer one brings none.
+     */
     public void requestBannerInfo(int obtainAdFrom, Bundle bundle) {
         long startTime = System.currentTimeMillis();
+        long requestNumber = takeRequestNumber();
         // Both subscription and delivery run on the IO scheduler, so bannerInfoList is written
         // from a background thread.
         repository.requestBannerInfo(key, obtainAdFrom, bundle).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(new BaseObserver<List<IapBannerInfo>>() {
+                private Disposable ownDisposable;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    ownDisposable = disposable;
+                    pendingRequests.add(disposable);
                     BannerConfigManager.this.disposable = disposable;
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<IapBannerInfo>> response) {
                     IapLogUtils.printlnDebug("IapBannerConfigMgr", "requestBannerInfo onSuccess");
+                    pendingRequests.delete(ownDisposable);
                     // An unsuccessful or empty response only reports timing and keeps the previous
                     // cache; no success event is posted.
                     if (!response.isSuccessful() || response.getData() == null || response.getData().isEmpty()) {
@@ -189,13 +269,17 @@
                     }
                     HiAnayticsUtils.reportBannerInfoTimeCost("BannerInfo is not Null.", response.getCode(), startTime);
                     // Listeners of obtain_banner_info_success are told only after the new list is
-                    // in place.
-                    bannerInfoList = response.getData();
+                    // in place, and not at all when the answer is outdated.
+                    if (!storeAnswer(requestNumber, response.getData())) {
+                        IapLogUtils.printlnInfo("IapBannerConfigMgr", "requestBannerInfo outdated answer dropped");
+                        return;
+                    }
                     IapEventBus.get().with("obtain_banner_info_success").postValue(true);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    pendingRequests.delete(ownDisposable);
                     IapLogUtils.printlnError("IapBannerConfigMgr", "requestBannerInfo onFailure, errCode:" + errCode);
                 }
             });
@@ -216,7 +300,11 @@
             IapLogUtils.printlnInfo("IapBannerConfigMgr", "saveBannerInfoList banner info is null");
             return;
         }
-        bannerInfoList = result;
+        // A list handed in here has no request number, so it replaces the cache without being
+        // ranked against running requests.
+        synchronized (cacheLock) {
+            bannerInfoList = result;
+        }
         // Null entries stay in the stored list but are skipped here; each remaining entry with a
         // background image URL is preloaded into Glide's caches.
         for (int i = 0; i < result.size(); i++) {
